A business unit stores a print code prefix, a print code substitution and a flag to discard the document identifier on invoices, but only hands them back as raw values. Each consumer must work out alone how they combine, so two printouts can disagree. The unit itself should give the finished print code: prefix, then the document's code or its substitution, then the separator and identifier, with the identifier left out on invoices when the flag says so. A missing part must leave no stray prefix or separator. It should also recognise a printed code and recover its identifier. Stored values stay untouched.

The business unit holds three settings about printed codes: prefijoDeCodigoDeImpresion, sustitucionDeCodigoDeImpresion and descartarIdentificadorDeDocumentoParaFactura. Around them I find questions about presence, such as tienePrefijoDeCodigoDeImpresion, plus getters with their column mapping. What is missing is the meaning of the three together. Their field comments only repeat their names, so the order of the pieces and the effect of an empty one are left to whoever reads the values.

That matters because the combination is not obvious. A prefix goes in front, but in front of what when there is a substitution? Does the separator survive when the identifier is discarded? The document services probably answer some of this on their own today, and that still has to be checked before any of them moves over to a shared rule. I leave them alone and give the unit one answer they can adopt.

I fix the order as prefix, code, separator, identifier. The substitution takes the place of the code and nothing else, because its name speaks of the code, while the identifier has its own flag. The flag acts only when the caller says the document is an invoice, which is exactly how far its name reaches. The unit knows nothing about document types, so the caller passes that as a boolean.

Take a unit with prefix "B2-", substitution "VTA" and the flag at false, and a document with code "FAC", separator " " and identifier "0001-00000012". Today the unit can only return "B2-", "VTA" and false, three separate values. With the change, componerCodigoDeImpresion returns "B2-VTA 0001-00000012". If the flag is true and the document is an invoice, the same call returns "B2-VTA", with no trailing blank. For any other document the flag has no effect and the identifier stays.

The other end of the range is a freshly built unit. Its field initialisers leave prefix and substitution as "" and the flag at false, so the same document gives "FAC 0001-00000012". The import routine builds a unit called "General" by setting name, description and default flag, so units with nothing configured for printing are a normal case and must behave neutrally.

I build the result from small steps, each beside the setting it interprets: one puts the prefix in front, one picks between code and substitution, one decides whether the identifier is printed. The existing presence checks already treat null and empty alike, and esDescartarIdentificadorDeDocumentoParaFactura already reads a null flag as false. Leaning on them means the new rule cannot drift away from what the unit calls configured.

Missing pieces need a decision each. A null code or identifier counts as empty text. If there is no code, the substitution does not appear either, since there is nothing to replace, and the separator is dropped because it would separate nothing. If the body ends up empty, the prefix is withheld and the result is "". A prefix alone on paper looks like a code and identifies no document. One consequence is that an invoice with no code, on a unit that discards the identifier, yields an empty text. That is what the settings ask for, and the caller can see it.

I considered skipping the prefix when the code already starts with it, to protect against calling twice. I reject that: with prefix "A" and code "AB", the document would silently lose its prefix, and the unit cannot tell a coincidence from a repetition. The comparison belongs in the reverse direction, where the caller states that the text is already printed.

That reverse direction is the second half of the need. Somebody holding a printed code wants to know whether it fits this unit and which identifier it carries. If composing lived here and reading lived elsewhere, the two would have to be kept in step by hand. So reconoceCodigoDeImpresion and extraerIdentificadorDeDocumento use the same opening text, code plus separator, that composing uses.

Reading "B2-VTA 0001-00000012" with code "FAC" and separator " " removes "B2-", matches "VTA " and gives back "0001-00000012". Reading "B2-VTA" is recognised too, but its identifier is "". Reading "VTA 0001-00000012" on that unit is not recognised, because the configured prefix is absent. I keep recognition as its own question because an empty identifier by itself cannot distinguish a foreign code from a valid one printed without an identifier.

There are limits to that reading, and I want them stated in the documentation. It relies on the settings as they are now, so a code printed before the prefix was changed may no longer be recognised. With no prefix and no code, any non-empty text counts as an identifier, provided the identifier is printed for that document. The unit has no knowledge of identifier formats, so I do not invent a validation for them.

Persistence shapes the naming. The mapping annotations sit on the getters, so a new getter without parameters could be taken for a column. Every method I introduce takes at least one parameter and none begins with get, which keeps the entity's mapping as it is. I also refuse to normalise anything in the setters: a prefix with a trailing dash or blank is kept exactly, because it is now the only place to define what separates the prefix from the rest.

Existing callers see no difference. The bodies of the raw getters stay as they are, so the spreadsheet export keeps writing the same prefix, substitution and flag values into its cells. The rest of the work on the getters and on the prefix setter is documentation, saying where each raw value ends up in the finished code, so that a reader who finds the value also finds the rule.

Tests should pin the full composition, the invoice with the flag on, the non-invoice with the flag on, and the neutral unit. They should also pin the missing parts: null code with a substitution configured, null separator, null identifier, and the empty body that must not produce a lone prefix. Finally, a round trip should compose a code and recover the same identifier, with and without a prefix, alongside a printed text that lacks the configured prefix and must be refused.

@@ -23,6 +23,10 @@
 
 /**
  * DAO de Unidad de Negocio.
+ * <p>
+ * La unidad de negocio define cómo se imprime el código de sus documentos. El código impreso se forma, en este orden, con el prefijo de
+ * la unidad, el código del documento (o la sustitución configurada en su lugar), el separador y el identificador del documento. En las
+ * facturas el identificador se omite cuando la unidad así lo indica.
  */
 @Entity
 @Table(name = "unidaddenegocio", indexes = { @Index(columnList = "bajalogica_long", name = "indice_12452"),
@@ -42,13 +46,13 @@
 	/** Por defecto. */
 	private Boolean porDefecto = new Boolean(false);
 
-	/** Prefijo de código de impresión. */
+	/** Prefijo de código de impresión. Se antepone tal cual, sin agregar separador. */
 	private String prefijoDeCodigoDeImpresion = "";
 
-	/** Sustitución de código de impresión. */
+	/** Sustitución de código de impresión. Ocupa el lugar del código del documento, no el de su identificador. */
 	private String sustitucionDeCodigoDeImpresion = "";
 
-	/** Descartar identificador de documento para factura. */
+	/** Descartar identificador de documento para factura. No tiene efecto en otros documentos. */
 	private Boolean descartarIdentificadorDeDocumentoParaFactura = new Boolean(false);
 
 	/** Constructor por defecto. */
@@ -229,6 +233,53 @@
 	}
 
 	/**
+	 * Responde el c&oacute;digo recibido con el prefijo de c&oacute;digo de impresi&oacute;n antepuesto.
+	 * @param codigo C&oacute;digo sin prefijo, nulo equivale a vac&iacute;o.
+	 * @return C&oacute;digo con prefijo, o vac&iacute;o si no hay c&oacute;digo que imprimir.
+	 */
+	public String anteponerPrefijoDeCodigoDeImpresion(final String codigo) {
+		// A prefix alone identifies no document, so an empty code stays empty.
+		if (codigo == null || codigo.isEmpty()) {
+			return "";
+		}
+		// A code that happens to start with the prefix still gets it. Only the caller knows
+		// whether the text was already printed.
+		if (tienePrefijoDeCodigoDeImpresion()) {
+			return prefijoDeCodigoDeImpresion + codigo;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Responde si el c&oacute;digo impreso comienza con el prefijo de c&oacute;digo de impresi&oacute;n.
+	 * @param codigoImpreso C&oacute;digo tal como fue impreso.
+	 * @return Respuesta de si lleva el prefijo. Sin prefijo configurado la respuesta es negativa.
+	 */
+	public boolean llevaPrefijoDeCodigoDeImpresion(final String codigoImpreso) {
+		if (codigoImpreso == null || !tienePrefijoDeCodigoDeImpresion()) {
+			return false;
+		}
+		// Something must follow the prefix, because a lone prefix is never printed.
+		return codigoImpreso.length() > prefijoDeCodigoDeImpresion.length() && codigoImpreso.startsWith(prefijoDeCodigoDeImpresion);
+	}
+
+	/**
+	 * Responde el c&oacute;digo impreso sin el prefijo de c&oacute;digo de impresi&oacute;n.
+	 * @param codigoImpreso C&oacute;digo tal como fue impreso, nulo equivale a vac&iacute;o.
+	 * @return C&oacute;digo sin prefijo, o el mismo c&oacute;digo si no lo lleva.
+	 */
+	public String quitarPrefijoDeCodigoDeImpresion(final String codigoImpreso) {
+		if (codigoImpreso == null) {
+			return "";
+		}
+		// The prefix is removed once only, mirroring how it is put in front.
+		if (llevaPrefijoDeCodigoDeImpresion(codigoImpreso)) {
+			return codigoImpreso.substring(prefijoDeCodigoDeImpresion.length());
+		}
+		return codigoImpreso;
+	}
+
+	/**
 	 * Responde el prefijo de c&oacute;digo de impresi&oacute;n dividido en lista por el parámetro de entrada.
 	 * @param separador Criterio de división.
 	 * @return Prefijo de código de impresión dividido en lista.
@@ -282,6 +333,22 @@
 	}
 
 	/**
+	 * Responde el c&oacute;digo que se imprime en lugar del c&oacute;digo del documento.
+	 * @param codigo C&oacute;digo propio del documento, nulo equivale a vac&iacute;o.
+	 * @return Sustituci&oacute;n configurada, o el mismo c&oacute;digo si no hay sustituci&oacute;n.
+	 */
+	public String sustituirCodigoDeImpresion(final String codigo) {
+		// Without a code there is nothing to replace, so the substitution does not appear either.
+		if (codigo == null || codigo.isEmpty()) {
+			return "";
+		}
+		if (tieneSustitucionDeCodigoDeImpresion()) {
+			return sustitucionDeCodigoDeImpresion;
+		}
+		return codigo;
+	}
+
+	/**
 	 * Responde la sustituci&oacute;n de c&oacute;digo de impresi&oacute;n dividida en lista por el parámetro de entrada.
 	 * @param separador Criterio de división.
 	 * @return Sustitución de código de impresión dividido en lista.
@@ -340,6 +407,16 @@
 	public boolean esDescartarIdentificadorDeDocumentoParaFactura() {
 		// The null check guards the unboxing, so a null flag reads as false.
 		return tieneDescartarIdentificadorDeDocumentoParaFactura() && getDescartarIdentificadorDeDocumentoParaFactura();
+	}
+
+	/**
+	 * Responde si el identificador del documento forma parte del c&oacute;digo impreso.
+	 * @param factura Indica si el documento es una factura.
+	 * @return Respuesta de si se imprime el identificador del documento.
+	 */
+	public boolean imprimeIdentificadorDeDocumento(final boolean factura) {
+		// The flag concerns invoices only. Every other document keeps its identifier.
+		return !factura || !esDescartarIdentificadorDeDocumentoParaFactura();
 	}
 
 	/* (non-Javadoc)
@@ -591,6 +668,85 @@
 	}
 
 	/**
+	 * Responde el c&oacute;digo de impresi&oacute;n completo de un documento de esta unidad de negocio.
+	 * @param codigo C&oacute;digo propio del documento, nulo equivale a vac&iacute;o.
+	 * @param identificador Identificador del documento, nulo equivale a vac&iacute;o.
+	 * @param separador Texto entre el c&oacute;digo y el identificador, nulo equivale a vac&iacute;o.
+	 * @param factura Indica si el documento es una factura.
+	 * @return Prefijo, c&oacute;digo o sustituci&oacute;n, separador e identificador, o vac&iacute;o si no hay nada que imprimir.
+	 */
+	public String componerCodigoDeImpresion(final String codigo, final String identificador, final String separador, final boolean factura) {
+		// Without an identifier the separator is left out too, so nothing trails after the code.
+		if (identificador == null || identificador.isEmpty() || !imprimeIdentificadorDeDocumento(factura)) {
+			return anteponerPrefijoDeCodigoDeImpresion(sustituirCodigoDeImpresion(codigo));
+		}
+		return anteponerPrefijoDeCodigoDeImpresion(componerInicioDeCodigoDeImpresion(codigo, separador) + identificador);
+	}
+
+	/**
+	 * Responde el texto que precede al identificador, sin el prefijo.
+	 * @param codigo C&oacute;digo propio del documento.
+	 * @param separador Texto entre el c&oacute;digo y el identificador.
+	 * @return C&oacute;digo o sustituci&oacute;n seguido del separador, o vac&iacute;o si no hay c&oacute;digo.
+	 */
+	private String componerInicioDeCodigoDeImpresion(final String codigo, final String separador) {
+		// Composing and reading back share this text, so both always agree on where the
+		// identifier starts.
+		final String codigoAImprimir = sustituirCodigoDeImpresion(codigo);
+		if (codigoAImprimir.isEmpty() || separador == null) {
+			return codigoAImprimir;
+		}
+		return codigoAImprimir + separador;
+	}
+
+	/**
+	 * Responde si el c&oacute;digo impreso corresponde a un documento de esta unidad de negocio, seg&uacute;n su configuraci&oacute;n actual.
+	 * Un c&oacute;digo impreso con una configuraci&oacute;n anterior puede no ser reconocido. El formato del identificador no se valida.
+	 * @param codigoImpreso C&oacute;digo tal como fue impreso.
+	 * @param codigo C&oacute;digo propio del documento buscado.
+	 * @param separador Texto entre el c&oacute;digo y el identificador.
+	 * @param factura Indica si el documento buscado es una factura.
+	 * @return Respuesta de si el c&oacute;digo impreso es reconocido.
+	 */
+	public boolean reconoceCodigoDeImpresion(final String codigoImpreso, final String codigo, final String separador, final boolean factura) {
+		if (codigoImpreso == null || codigoImpreso.isEmpty()) {
+			return false;
+		}
+		// A configured prefix is mandatory. A unit without one accepts the text as it comes.
+		if (tienePrefijoDeCodigoDeImpresion() && !llevaPrefijoDeCodigoDeImpresion(codigoImpreso)) {
+			return false;
+		}
+		final String cuerpo = quitarPrefijoDeCodigoDeImpresion(codigoImpreso);
+		// The code alone is valid for any document, because the identifier may have been missing.
+		if (cuerpo.equals(sustituirCodigoDeImpresion(codigo))) {
+			return true;
+		}
+		final String inicio = componerInicioDeCodigoDeImpresion(codigo, separador);
+		return imprimeIdentificadorDeDocumento(factura) && cuerpo.length() > inicio.length() && cuerpo.startsWith(inicio);
+	}
+
+	/**
+	 * Responde el identificador de documento contenido en un c&oacute;digo impreso.
+	 * @param codigoImpreso C&oacute;digo tal como fue impreso.
+	 * @param codigo C&oacute;digo propio del documento buscado.
+	 * @param separador Texto entre el c&oacute;digo y el identificador.
+	 * @param factura Indica si el documento buscado es una factura.
+	 * @return Identificador del documento, o vac&iacute;o si el c&oacute;digo no es reconocido o no lo contiene.
+	 */
+	public String extraerIdentificadorDeDocumento(final String codigoImpreso, final String codigo, final String separador, final boolean factura) {
+		if (!reconoceCodigoDeImpresion(codigoImpreso, codigo, separador, factura)) {
+			return "";
+		}
+		final String cuerpo = quitarPrefijoDeCodigoDeImpresion(codigoImpreso);
+		final String inicio = componerInicioDeCodigoDeImpresion(codigo, separador);
+		// A recognised code printed without identifier is never longer than the opening text.
+		if (cuerpo.length() <= inicio.length()) {
+			return "";
+		}
+		return cuerpo.substring(inicio.length());
+	}
+
+	/**
 	 * Responde el nombre.
 	 * @return Nombre.
 	 */
@@ -623,6 +779,7 @@
 
 	/**
 	 * Responde el prefijo de c&oacute;digo de impresi&oacute;n.
+	 * Es el valor configurado, para el c&oacute;digo completo de un documento ver componerCodigoDeImpresion.
 	 * @return Prefijo de c&oacute;digo de impresi&oacute;n.
 	 */
 	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
@@ -632,6 +789,7 @@
 
 	/**
 	 * Responde la sustituci&oacute;n de c&oacute;digo de impresi&oacute;n.
+	 * Es el valor configurado, para aplicarlo al c&oacute;digo de un documento ver sustituirCodigoDeImpresion.
 	 * @return Sustituci&oacute;n de c&oacute;digo de impresi&oacute;n.
 	 */
 	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
@@ -641,6 +799,7 @@
 
 	/**
 	 * Responde el descartar identificador de documento para factura.
+	 * Es el valor configurado y puede ser nulo, para aplicarlo a un documento ver imprimeIdentificadorDeDocumento.
 	 * @return Descartar identificador de documento para factura.
 	 */
 	@Column(columnDefinition = "boolean DEFAULT false")
@@ -689,6 +848,7 @@
 
 	/**
 	 * Establece el prefijo de c&oacute;digo de impresi&oacute;n.
+	 * Se conserva tal cual, por lo que debe incluir el gui&oacute;n o espacio que lo separe del c&oacute;digo.
 	 * @param modeloDePrefijoDeCodigoDeImpresion Datos del prefijo de c&oacute;digo de impresi&oacute;n a establecer.
 	 */
 	public void setPrefijoDeCodigoDeImpresion(final String modeloDePrefijoDeCodigoDeImpresion) {
